Working out where the question section of a DNS query ends repeats a walk over the name that parsing the question has already done. The second walk skips bounds checks and is safe only while both walks agree on the format. The name should be walked in one place only, so the two can't drift apart. Parsed questions, NXDOMAIN replies and rejected datagrams must stay exactly as they are.

questionSectionEnd first calls question() and throws the result away, using it purely as a validator. It then starts again at HEADER_LENGTH and steps over the labels a second time. Its own comment admits that the second loop leaves out bounds and pointer checks because question() has done them. The final test against datagram.size is likewise a copy of the one question() makes before reading QTYPE and QCLASS. The cause is simple: when question() returns, its offset stands at QTYPE, which is exactly the number the other function needs, but it returns only the DnsQuestion and the offset is lost.

So I want the parser to hand back both things it knows. The existing body becomes a private parseQuestion that returns the question paired with the end offset. question() takes the first half and questionSectionEnd takes the second. Both keep their signatures, so callers, which run question() on a payload and ask for an NXDOMAIN response separately, have nothing to adapt to.

Two other routes suggest themselves. One is to put the offset into DnsQuestion, but tests build that type directly from a name, a type and a class, and a position in some datagram means nothing there. The other is to compute the end from the length of the name. That breaks on the root name, where the joined text is empty but still takes one byte on the wire, whereas any other plain ASCII name takes its length plus two. Characters and bytes also need not match once a label holds something other than ASCII. A Pair is enough here, since it never leaves the object and each half is read by exactly one function.

Take a query for example.com. The name takes 13 bytes after the 12-byte header, so the offset is 25 when QTYPE is read. Today question() gets there and drops the value, then the second loop arrives at 25 again and returns 29. With the new lines the one walk yields the question together with 29. If the datagram is cut to 28 bytes, 25 + 4 exceeds the size and parsing gives null, so both functions return null, as they do now. Bytes after the question don't move the end: with 11 more bytes behind it the answer is still 29.

The result must be identical for every input, and I expect that because the old loop only ever ran on datagrams that question() had accepted. The comments about skipping checks and mirroring the trailing check go away with the loop they describe. A test should pin the response length for a query that carries extra bytes after the question, the root name, where the end is 17, and a datagram one byte short, where both question() and nxdomainResponse give null.

@@ -12,7 +12,13 @@
     private const val HEADER_LENGTH = 12
 
     /** Extract QNAME/QTYPE/QCLASS from a DNS datagram, or null if it is not a standard query. */
-    fun question(datagram: ByteArray): DnsQuestion? {
+    fun question(datagram: ByteArray): DnsQuestion? = parseQuestion(datagram)?.first
+
+    /**
+     * Parse the first question of a standard query, paired with the offset just past it.
+     * This is the only place that walks the name, so the question and its end always agree.
+     */
+    private fun parseQuestion(datagram: ByteArray): Pair<DnsQuestion, Int>? {
         // Anything shorter than the fixed 12-byte header cannot hold flags or counts, so it is
         // rejected before any index is read.
         if (datagram.size < HEADER_LENGTH) return null
@@ -51,7 +57,8 @@
         if (offset + 4 > datagram.size) return null
         val qType = ((datagram[offset].toInt() and 0xff) shl 8) or (datagram[offset + 1].toInt() and 0xff)
         val qClass = ((datagram[offset + 2].toInt() and 0xff) shl 8) or (datagram[offset + 3].toInt() and 0xff)
-        return DnsQuestion(labels.joinToString("."), qType, qClass)
+        // offset still stands at QTYPE, so the question ends 4 bytes further on.
+        return DnsQuestion(labels.joinToString("."), qType, qClass) to offset + 4
     }
 
     /**
@@ -77,21 +84,7 @@
     }
 
     /** Returns the offset just past the question section, or null when malformed. */
-    private fun questionSectionEnd(datagram: ByteArray): Int? {
-        // question() has already checked every label length, the terminator and the 4 trailing
-        // bytes. That is why the rescan below can skip bounds and pointer checks.
-        question(datagram) ?: return null // also validates qdCount and header shape
-        var offset = HEADER_LENGTH
-        while (offset < datagram.size) {
-            val length = datagram[offset].toInt() and 0xff
-            offset += 1
-            if (length == 0) break
-            offset += length
-        }
-        // This mirrors question()'s trailing check so the returned end never exceeds the datagram.
-        if (offset + 4 > datagram.size) return null
-        return offset + 4
-    }
+    private fun questionSectionEnd(datagram: ByteArray): Int? = parseQuestion(datagram)?.second
 
     /** True when [address] (4 or 16 raw bytes) is a known public DoH resolver's literal IP. */
     fun isDohResolver(address: ByteArray): Boolean = DOH_RESOLVERS.contains(address.toList())
